The night-light settings screen repeats the same work in several places. The checkbox and the three summaries are synced from cfg twice, once in initPreferences and once in onResume. The "点…分" and "%" summary formats are written out by hand in six spots. The start and stop time pickers are near copies of each other. The CMD52 send is buried inside the retry loop. One format change means touching many lines, and any that are missed will drift apart. The screen should keep its exact behaviour, with the sync, formatting and picker logic each written once.

The screen has one job: mirror a handful of cfg fields into preferences, let the user edit them, and optionally send them to the device. Today the mirroring is written out in full twice. initPreferences sets the checkbox from cfg.lightEnable with an if/else and then sets the start, stop and brightness summaries. onResume repeats the same eight lines almost verbatim before registering the listener. Nothing ties the two copies together. If one gets a new field or a changed format and the other does not, the screen shows different text depending on whether it was just created or just resumed.

The summary formats add to this. The pattern hour + "点" + minute + "分" appears twice in initPreferences, twice in onResume, and once in each onTimeSet callback, six times in all. The brightness pattern cfg.backlight + "%" appears in initPreferences, onResume and the slider's onStopTrackingTouch. The comments already describe the format once ("shown without padding", "the same format the slider callback writes"), which tells me the intent is a single format. The code just does not express it that way.

I want one private method that copies cfg into the screen and is called from both initPreferences and onResume. I also want two small static formatters, one for a time and one for the brightness. I keep the call in initPreferences even though onResume always follows onCreate. Dropping it would change when setChecked first runs, and the comments there point out that this call happens before the listener is registered. Keeping both call sites preserves that ordering exactly, and the duplication now costs one line each.

Inside the shared sync method the checkbox becomes lightonPreference.setChecked(cfg.lightEnable == 1). This is the same decision the if/else made: 1 gives checked, and any other value, including 0 or a stray 2, gives unchecked. The time summaries pass the cfg hour and minute to the formatter, and brightness passes cfg.backlight. For hour 7 and minute 5 the present lines produce "7点5分" and the new formatter returns 7 + "点" + 5 + "分", which is also "7点5分". For backlight 60 both produce "60%". Because the formatters take int parameters and the fields are already used as ints (they feed TimePickerDialog and SeekBar.setProgress), string concatenation gives the same text as before.

The two time pickers are the next duplication. The starttime and stoptime branches differ only in which pair of cfg fields they read and write and which summary they update. I fold them into one method that takes a boolean for start versus stop. It picks the initial hour and minute with a ternary, and in onTimeSet it writes the matching pair and updates the matching summary through the formatter. I considered passing the target PreferenceScreen and some kind of setter object instead. But the file has no such abstraction, and a two-way boolean matches the two keys exactly without inventing a callback type. The picker still opens at the current cfg values in 24-hour mode, and still writes cfg only on confirmation.

The brightness dialog is not duplicated, but it makes up most of onPreferenceTreeClick. Moving it into its own method leaves onPreferenceTreeClick as a plain dispatch on the key. While I am there, the brightness summary goes through the same formatter. Releasing the slider at 60 still stores 60 in cfg.backlight and shows "60%". The empty title, the setCanceledOnTouchOutside(false) call, the no-op positive button and the window animation set after show() all move unchanged.

onPreferenceTreeClick also has two empty branches for hightemp and lowtemp, plus a local SharedPreferences that is never read. The empty branches do nothing, and the method returns true for every key anyway, so removing them changes no outcome. A click on hightemp still reaches return true and is still marked as handled. I rewrite the comment above the return so it says that keys with no branch, such as those two, are still reported as handled. The unused local goes too. getSharedPreferences has no side effect worth keeping here.

In onSharedPreferenceChanged the same stored boolean is read twice, once to set cfg.lightEnable and once for the summary, and an unused Preference is looked up first. I read the boolean once into a local and use it for both. The mapping stays an if/else rather than a ternary assigning 1 or 0. I do not know the declared type of cfg.lightEnable, and if it is narrower than int a non-constant ternary would not compile, while the if/else with literal assignments works for any integral type. The dropped findPreference call only returned a value that was never used.

The last piece is setmaster1.run. The loop body currently holds the address lookup, eleven lines of message construction, the encode call, the packet and the send, all inside the resend branch. That makes the control flow (ack check, resend count, timeout) hard to follow. I move the lookup, build and send into a method on setmaster1 and leave the sleep and the counting in run. Every field still comes from cfg at the moment of each pass, because the method runs once per pass. Hostip and port are still the values captured when the thread was created. A failed lookup is still only printed and leaves PeerAddr null, and a failed send is still only printed. The encode still runs before getSendData and getDataLen are read.

The retry behaviour must come out identical. reSendTime starts at 1 and is post-incremented in the comparison with 5. Passes that see 1 through 5 call the send method and sleep 1000 ms, and the pass that sees 6 posts code 3, finishes and clears cfg.ControlIng. The ack check with cfg.APP == 0xA8 and cfg.SysSetAck still sits at the top of the loop, so an ack that arrives during the last sleep is still caught before the timeout branch. The exits on cfg.DNSiSEER and Stop are untouched.

The edge cases are all about keeping output identical. A cfg.lightEnable value other than 0 or 1 must still show unchecked. Midnight must read "0点0分", because the formatter adds no padding. A brightness of 0 must read "0%". Keys other than the three handled ones must still return true. None of the public surface changes: the class name, its PreferenceActivity overrides and the nested setmaster1 thread keep their names, so the intent started from tempMain and the test that starts this activity behave as before.

A test should pin the summaries after start-up and after a resume, both computed from the same cfg values, using a non-padded example such as 7 and 5 giving "7点5分". It should also confirm that confirming a stop time changes only the stop fields and the stop summary, never the start ones. That is the risk of merging the two pickers behind a boolean. Toggling the checkbox while resumed should still move cfg.lightEnable between 1 and 0 and set the "开启小夜灯" or "关闭小夜灯" summary.

No comment becomes false except the ones I move or reword. The padding example and the "any value other than 1" note move with the code they describe, and the comment about the empty branches is rewritten as above.

@@ -121,26 +121,35 @@
     }
 
     private void initPreferences() {
-        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 // Preference 对象
         lightonPreference = (CheckBoxPreference) findPreference("lighton");
         lightduty = (PreferenceScreen) findPreference("lightduty");
         starttime = (PreferenceScreen) findPreference("starttime");
         stoptime = (PreferenceScreen) findPreference("stoptime");
         // setChecked also stores the value in SharedPreferences. This runs before onResume
-        // registers the listener, so it does not feed back into cfg.lightEnable. Any value other
-        // than 1 shows as unchecked.
-        if (cfg.lightEnable == 1) {
-            lightonPreference.setChecked(true);
-        } else {
-            lightonPreference.setChecked(false);
-        }
-        // Times are shown without padding; for example, hour 7 and minute 5 give 7点5分.
-        starttime.setSummary(cfg.lightstartime + "点" + cfg.lightstarmin + "分");
-        stoptime.setSummary(cfg.lightstoptime + "点" + cfg.lightstopmin + "分");
-        // The brightness summary is cfg.backlight followed by a percent sign, the same format the
-        // slider callback writes.
-        lightduty.setSummary(cfg.backlight + "%");
+        // registers the listener, so it does not feed back into cfg.lightEnable.
+        syncFromCfg();
+    }
+
+    /**
+     * Copies cfg into the screen: the checkbox and the start, stop and brightness summaries. Any
+     * lightEnable value other than 1 shows as unchecked.
+     */
+    private void syncFromCfg() {
+        lightonPreference.setChecked(cfg.lightEnable == 1);
+        starttime.setSummary(formatTime(cfg.lightstartime, cfg.lightstarmin));
+        stoptime.setSummary(formatTime(cfg.lightstoptime, cfg.lightstopmin));
+        lightduty.setSummary(formatDuty(cfg.backlight));
+    }
+
+    // Times are shown without padding; for example, hour 7 and minute 5 give 7点5分.
+    private static String formatTime(int hour, int minute) {
+        return hour + "点" + minute + "分";
+    }
+
+    // The brightness summary is the value followed by a percent sign.
+    private static String formatDuty(int duty) {
+        return duty + "%";
     }
 
     @Override
@@ -151,14 +160,7 @@
                 .getSharedPreferences();
         // Re-synced on every resume, before the listener is registered, for the same reason as in
         // initPreferences; values changed in cfg while the screen was paused show up here.
-        if (cfg.lightEnable == 1) {
-            lightonPreference.setChecked(true);
-        } else {
-            lightonPreference.setChecked(false);
-        }
-        starttime.setSummary(cfg.lightstartime + "点" + cfg.lightstarmin + "分");
-        stoptime.setSummary(cfg.lightstoptime + "点" + cfg.lightstopmin + "分");
-        lightduty.setSummary(cfg.backlight + "%");
+        syncFromCfg();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -176,93 +178,101 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 // 将改变后的值更新到对应的 summary 中，注意根据规定的格式取值
-        Preference preference = this.getPreferenceScreen().findPreference(key);
         if (key.equals("lighton")) {
             // The stored boolean maps to 1 when checked and to 0 otherwise; the summary is then
             // set from the same stored value.
-            if (sharedPreferences.getBoolean(key, false)) {
+            boolean on = sharedPreferences.getBoolean(key, false);
+            if (on) {
                 cfg.lightEnable = 1;
             } else {
                 cfg.lightEnable = 0;
             }
-            lightonPreference.setSummary(sharedPreferences.getBoolean(key, false) ? "开启小夜灯" : "关闭小夜灯");
+            lightonPreference.setSummary(on ? "开启小夜灯" : "关闭小夜灯");
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        SharedPreferences sharedPreferences = preference.getSharedPreferences();
-        // The time pickers open at the current cfg values in 24-hour mode, so hourOfDay is 0..23
-        // and minute is 0..59. Both cfg fields are written only when a time is confirmed.
         if (key.equals("starttime")) {
-            TimePickerDialog stimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            showTimePicker(true);
+        } else if (key.equals("stoptime")) {
+            showTimePicker(false);
+        } else if (key.equals("lightduty")) {
+            showLightDutyDialog();
+        }
+        // Returning true marks every click as handled, including keys with no branch here such as
+        // hightemp and lowtemp, so the framework runs no default action.
+        return true;
+    }
+
+    /**
+     * Opens a picker at the current start (start true) or stop time in 24-hour mode, so hourOfDay
+     * is 0..23 and minute is 0..59. Both cfg fields are written only when a time is confirmed,
+     * and only the matching summary is updated.
+     */
+    private void showTimePicker(final boolean start) {
+        int initHour = start ? cfg.lightstartime : cfg.lightstoptime;
+        int initMinute = start ? cfg.lightstarmin : cfg.lightstopmin;
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (start) {
                     cfg.lightstartime = hourOfDay;
                     cfg.lightstarmin = minute;
-                    starttime.setSummary(cfg.lightstartime + "点" + cfg.lightstarmin + "分");
-                }
-            }, cfg.lightstartime, cfg.lightstarmin, true);
-            stimePicker.show();
-        } else if (key.equals("stoptime")) {
-            TimePickerDialog stimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    starttime.setSummary(formatTime(cfg.lightstartime, cfg.lightstarmin));
+                } else {
                     cfg.lightstoptime = hourOfDay;
                     cfg.lightstopmin = minute;
-                    stoptime.setSummary(cfg.lightstoptime + "点" + cfg.lightstopmin + "分");
+                    stoptime.setSummary(formatTime(cfg.lightstoptime, cfg.lightstopmin));
                 }
-            }, cfg.lightstoptime, cfg.lightstopmin, true);
-            stimePicker.show();
-        } else if (key.equals("hightemp")) {
-        } else if (key.equals("lowtemp")) {
-        } else if (key.equals("lightduty")) {
-            // The brightness dialog has an empty title and cannot be dismissed by touching outside
-            // it. Its positive button only closes it, because the slider has already stored the
-            // value.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("");
-            final View view = LayoutInflater.from(this).inflate(R.layout.lightset, null);
-            builder.setView(view);
-            final SeekBar sklight = (SeekBar) view.findViewById(R.id.sklight);
-            // The slider starts at cfg.backlight; its range comes from the lightset layout.
-            sklight.setProgress(cfg.backlight);
-            sklight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // cfg.backlight and the summary change only when a drag ends, not on each
-                    // onProgressChanged step; for example, releasing at 60 stores 60 and shows
-                    // 60%.
-                    cfg.backlight = sklight.getProgress();
-                    lightduty.setSummary(cfg.backlight + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Window animations are set through the window of the dialog already created and shown
-            // above.
-            dialog.getWindow().setWindowAnimations(R.style.dialog);
-        }
-        // Returning true marks every click as handled, including the empty hightemp and lowtemp
-        // branches, so the framework runs no default action.
-        return true;
+            }
+        }, initHour, initMinute, true);
+        timePicker.show();
+    }
+
+    /**
+     * The brightness dialog has an empty title and cannot be dismissed by touching outside it. Its
+     * positive button only closes it, because the slider has already stored the value.
+     */
+    private void showLightDutyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        final View view = LayoutInflater.from(this).inflate(R.layout.lightset, null);
+        builder.setView(view);
+        final SeekBar sklight = (SeekBar) view.findViewById(R.id.sklight);
+        // The slider starts at cfg.backlight; its range comes from the lightset layout.
+        sklight.setProgress(cfg.backlight);
+        sklight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // cfg.backlight and the summary change only when a drag ends, not on each
+                // onProgressChanged step; for example, releasing at 60 stores 60 and shows 60%.
+                cfg.backlight = sklight.getProgress();
+                lightduty.setSummary(formatDuty(cfg.backlight));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Window animations are set through the window of the dialog already created and shown
+        // above.
+        dialog.getWindow().setWindowAnimations(R.style.dialog);
     }
 
     class setmaster1 extends Thread {
@@ -278,6 +288,42 @@
          */
         int reSendTime = 1;
 
+        /**
+         * Builds one CMD52 message from cfg as it is at this moment and sends it once. A failed
+         * lookup or send is only printed.
+         */
+        private void sendOnce() {
+            InetAddress PeerAddr = null;
+            try {
+                // A failed lookup is only printed, and PeerAddr stays null for this pass.
+                PeerAddr = InetAddress.getByName(Hostip);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            // cfg.Masterindex must be a valid index into cfg.MasterStatus.
+            MSG clientmsg = new MSG();
+            clientmsg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
+            clientmsg.setState(MSGSTATE.MSG_SEND_00);
+            clientmsg.setCmd(MSGCMD.CMD52);
+            clientmsg.setId(cfg.TempuserId);
+            clientmsg.setMAC(cfg.MacAddr);
+            clientmsg.setpsw(cfg.userpsw);
+            clientmsg.setappstatus(cfg.APPStatus);
+            clientmsg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);
+            // Encoding must run before the buffer and its length are read below.
+            protocol.MessageEnCode(clientmsg);//数据编码
+            byte[] senddatabuf = clientmsg.getSendData();
+            int buflen = clientmsg.getDataLen();
+            DatagramPacket send = new DatagramPacket(senddatabuf, buflen, PeerAddr, port);
+            try {
+                // Send errors are only printed; the pass still counts as one of the five
+                // attempts.
+                cfg.UDP_Socket.send(send);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // Stops on success, on timeout, or when cfg.DNSiSEER or Stop becomes true. The last
@@ -291,36 +337,8 @@
                     break;
                 }
                 if (reSendTime++ <= 5) {
-                    InetAddress PeerAddr = null;
-                    try {
-                        // A failed lookup is only printed, and PeerAddr stays null for this pass.
-                        PeerAddr = InetAddress.getByName(Hostip);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-                    // Every field set here is read from cfg at the moment of this pass.
-                    // cfg.Masterindex must be a valid index into cfg.MasterStatus.
-                    MSG clientmsg = new MSG();
-                    clientmsg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
-                    clientmsg.setState(MSGSTATE.MSG_SEND_00);
-                    clientmsg.setCmd(MSGCMD.CMD52);
-                    clientmsg.setId(cfg.TempuserId);
-                    clientmsg.setMAC(cfg.MacAddr);
-                    clientmsg.setpsw(cfg.userpsw);
-                    clientmsg.setappstatus(cfg.APPStatus);
-                    clientmsg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);
-                    // Encoding must run before the buffer and its length are read below.
-                    protocol.MessageEnCode(clientmsg);//数据编码
-                    byte[] senddatabuf = clientmsg.getSendData();
-                    int buflen = clientmsg.getDataLen();
-                    DatagramPacket send = new DatagramPacket(senddatabuf, buflen, PeerAddr, port);
-                    try {
-                        // Send errors are only printed; the pass still counts as one of the five
-                        // attempts.
-                        cfg.UDP_Socket.send(send);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Every message field is read from cfg at the moment of this pass.
+                    sendOnce();
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
